The debug helper reports bundled channels only as bare names. channelsFromAPKAssert discards the rest of each archive name under webapp, and a channel that is also in pkgs.json simply appears twice. Someone checking a build therefore cannot tell which archive a channel ships with, or whether the archives and pkgs.json agree.

Offer a readable overview with one entry per channel: its name, its archives with file name and the part after the first dash, and whether pkgs.json lists it. Channels found in only one source must appear too. The existing name lists must keep returning exactly what they return today.

The getter of channelsFromAPKAssert lists the webapp folder, removes ".7z" and ".zip" from each file name, splits the result on dashes and keeps only names[0]. Everything else the file name says is dropped at that point. The getter then appends channelsFromAPKAssertPkgs to the same list of strings, so the origin of each name is lost as well. That is enough for a caller who only wants names, but it is thin for a debug helper whose subject is what the APK actually bundles.

Take a folder holding "hotel-123.7z", "hotel-124.zip" and "pkgs.json", where pkgs.json lists hotel and train. The present getter returns hotel, hotel, hotel, train. The first two come from the archives, and the last two come from pkgs.json. Nothing in that list says that there are two hotel archives, that they differ in 123 and 124, or that train has no archive at all. The last fact is probably the most useful one when a bundle is put together wrongly.

The cause is the shape of the result, not a wrong computation. A List<String> has no room for a file name or a source, so no adjustment inside the getter can solve this. I need a result type with one entry per channel, and I need the archive scan to hand back more than names[0].

I leave both existing properties with their types, order and duplicates. MCDUtils reads channelsFromAPKAssertPkgs, and that property needs no change at all. Removing duplicates from channelsFromAPKAssert would be tempting, but its own comment states that a channel found in both sources appears twice, and some code may count on that. The overview therefore becomes a third property, bundledChannels, beside the other two.

For the result I use two small data classes nested in DebugUtil, so that they cannot clash with other names in the package. ChannelArchive holds the channel, the suffix and the full file name. BundledChannel holds the name, a list of ChannelArchive and the listedInPkgs flag. The archives have to be a list, because nothing in the scan prevents two files from sharing a channel, and picking one silently would hide exactly the kind of leftover that a debug view should reveal. I call the text after the dash a suffix and not a version, since the present code only documents it as "<channel>-<...>" and I do not want to promise more.

A second scan written only for the new property would be the quickest route, but then two copies of the file name rules could drift apart. Instead I move the scan out of the getter into listChannelArchives, with parseArchiveName deciding about a single file name. channelsFromAPKAssert then walks those archives and adds each channel, after which it appends the pkgs.json names as before. Both properties thus agree on what counts as an archive.

The parsing must accept the same names as before. Today a file counts when the split gives at least two parts, which is the same as the stripped name containing a dash, and names[0] is the text before the first dash. Looking for the first dash with indexOf expresses both conditions directly, and it also gives me the remainder in one piece. The StringUtil.emptyOrNull check on the channel stays, and so does the removal of the extensions wherever they occur in the name. I keep that last oddity on purpose, because tightening it could change which names come out.

A name with several dashes shows why I take the remainder whole. For "flight-7-rc1.zip" the present code produces the parts flight, 7 and rc1 and keeps flight. The new parsing also gives the channel flight, with the suffix "7-rc1" and the untouched file name. Had I used the second part of the split as the suffix, "rc1" would have vanished. For "hotel-.7z" the present code has two parts, the second one empty, and accepts hotel. I accept it too, with an empty suffix. "pkgs.json" has no dash and is skipped in both cases.

To merge the two sources I group the archives by channel and turn the pkgs.json names into a set. The union of the grouped keys and that set gives each name once. Kotlin's groupBy, toSet and set plus all preserve insertion order, so channels with archives come first in folder order, followed by those that only pkgs.json has. For the first example this gives hotel with the two archives 123 and 124 and listedInPkgs true, then train with an empty archive list and listedInPkgs true. A channel that has an archive but is missing from pkgs.json gets listedInPkgs false.

Failures should behave as they do now. An IOException from listing the folder is printed, and listChannelArchives returns an empty list, so channelsFromAPKAssert still goes on to the pkgs.json names. A null result from list also means no archives. The overview inherits this: if the listing fails, it holds only pkgs.json channels without archives. An empty archive list can therefore mean either a missing archive or a failed listing, and the printed stack trace is what tells the two apart. That matches how this object already treats errors, so I do not introduce a separate error state.

The comment at the top of the file says that both properties are rebuilt on every read. With a third property that is no longer accurate, so the comment has to mention bundledChannels and speak of three. The explanation of the file name rules moves to parseArchiveName, where the rules now live, and it gains the suffix and the case with nothing before the dash.

A test should first pin channelsFromAPKAssert for the hotel and train folder, duplicates included, because that is the result most at risk from moving the scan. It should then check the overview for the same folder, for a channel missing from pkgs.json, and for the names "flight-7-rc1.zip", "hotel-.7z" and "-5.zip", the last of which must yield nothing. Since the assets come from FoundationContextHolder.context, such a test probably needs a context with prepared assets.

@@ -3,7 +3,9 @@
  * FoundationContextHolder's context. channelsFromAPKAssert scans archive file names and then
  * appends the names from pkgs.json given by channelsFromAPKAssertPkgs. That property parses text
  * from getFileContentFromAPK using the private getString helper. Caught failures are printed and
- * swallowed, so callers get an empty string or a shorter list rather than an exception. Both
+ * swallowed, so callers get an empty string or a shorter list rather than an exception.
+ * bundledChannels merges the same two sources into one entry per channel and keeps what the plain
+ * name lists leave out: the archives found and whether pkgs.json has the channel. All three
  * properties are rebuilt on every read.
  */
 package com.eltatro.debug.helper
@@ -20,6 +22,21 @@
 import org.json.JSONObject
 
 object DebugUtil {
+    // A file under webapp named "<channel>-<suffix>", once ".7z" and ".zip" are removed
+    data class ChannelArchive(
+        val channel: String,
+        val suffix: String,
+        val fileName: String
+    )
+
+    // One channel name found in the bundled assets, with where it was found
+    data class BundledChannel(
+        val name: String,
+        // In the order the asset folder lists them; empty when only pkgs.json has the channel
+        val archives: List<ChannelArchive>,
+        val listedInPkgs: Boolean
+    )
+
     // Package names listed in webapp/pkgs.json inside the APK assets
     val channelsFromAPKAssertPkgs: List<String>
         get() {
@@ -43,6 +60,16 @@
                 e.printStackTrace()
             }
             return channels
+        }
+
+    // One entry per channel name: channels with archives first, then those only pkgs.json has
+    val bundledChannels: List<BundledChannel>
+        get() {
+            val archivesByChannel = listChannelArchives().groupBy { it.channel }
+            val pkgChannels = channelsFromAPKAssertPkgs.toSet()
+            return (archivesByChannel.keys + pkgChannels).map { name ->
+                BundledChannel(name, archivesByChannel[name].orEmpty(), name in pkgChannels)
+            }
         }
 
     // Reads an asset file of the APK as a single string, with line breaks dropped
@@ -75,6 +102,31 @@
         return content!!
     }
 
+    // Splits "hotel-123.7z" into channel "hotel" and suffix "123". The suffix is everything after
+    // the first dash, so it may hold further dashes or be empty. A name with no dash, such as
+    // "pkgs.json", or with nothing before the first dash gives null. The extensions are removed
+    // wherever they appear in the name.
+    private fun parseArchiveName(file: String): ChannelArchive? {
+        val baseName = file.replace(".7z", "").replace(".zip", "")
+        val dash = baseName.indexOf('-')
+        if (dash < 0) return null
+        val channel = baseName.substring(0, dash)
+        if (StringUtil.emptyOrNull(channel)) return null
+        return ChannelArchive(channel, baseName.substring(dash + 1), file)
+    }
+
+    // Channel archives under webapp in the order the folder lists them; empty if listing fails
+    private fun listChannelArchives(): List<ChannelArchive> {
+        val assetManager = FoundationContextHolder.context.assets
+        try {
+            val files = assetManager.list("webapp") ?: return emptyList()
+            return files.mapNotNull { parseArchiveName(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
     private fun getString(jsonObj: JSONObject, key: String): String {
         // Checking has() first returns "" for a missing key without going through an exception.
         if (jsonObj.has(key)) {
@@ -91,28 +143,8 @@
     val channelsFromAPKAssert: List<String>
         get() {
             val channels = ArrayList<String>()
-            val assetManager = FoundationContextHolder.context.assets
-            try {
-                val files =
-                    assetManager.list("webapp")
-                if (files != null) {
-                    for (file in files) {
-                        // "hotel-123.7z" becomes "hotel-123", then ["hotel","123"], giving channel
-                        // "hotel". A name with no dash, such as "pkgs.json", gives one part and is
-                        // skipped. The extensions are removed wherever they appear in the name.
-                        val names =
-                            file.replace(".7z", "").replace(".zip", "").split("-")
-                                .toTypedArray()
-                        if (names != null && names.size >= 2) {
-                            val channel = names[0]
-                            if (!StringUtil.emptyOrNull(channel)) {
-                                channels.add(channel)
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            for (archive in listChannelArchives()) {
+                channels.add(archive.channel)
             }
             // Appended without removing duplicates, so a channel found in both sources appears
             // twice. pkgs.json is still read when listing the folder fails.
